Login and language checks in the Dorrivan page object fail with bare exceptions that say nothing about what went wrong.

If the browser reports a URL after sign-in that cannot be parsed, the parse error is swallowed and login later dies with a NullPointerException. An `ssSession` query parameter with no value causes an ArrayIndexOutOfBoundsException. A doubled `=` quietly stores an empty session id. A language indicator without a value attribute also ends in a NullPointerException.

Each of these cases should fail with an exception whose message names the problem and the value involved. A missing `ssSession` parameter should still leave the session state untouched.

Today `login()` wraps `new URL(TestEnvironment.driver.getCurrentUrl())` in a try block whose catch is empty. `currentURL` starts as null, so a failed parse leaves it null. The very next statement calls `currentURL.getQuery()`, which throws a NullPointerException. The original MalformedURLException, and the URL that caused it, are lost. Anyone reading a failed test sees an NPE inside login and has to reproduce the run to learn what address the browser was on.

The query loop has its own sharp edge. It splits each pair on "=" and, when the name is `ssSession`, reads `varValue[1]` without checking the length. String.split drops trailing empty strings. For a query of "a=1&ssSession=", the pair "ssSession=" yields a one-element array, and the read throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. For "ssSession==x" the array is ["ssSession", "", "x"], so `sessionId` becomes the empty string and `sessionDriver` is set. `isLogined()` then reports true for a session that has no id. The first case gives a meaningless exception and the second gives silently wrong state.

`checkLanguage` calls `language.getAttribute("value").equals(languageID)`. Selenium returns null when the attribute is absent, so that path is another NPE. A test asserting `checkLanguage("de_DE")` gets a stack trace instead of a statement that the indicator carries no value.

My plan is to turn each of these into an IllegalStateException with a message that carries the offending value. The URL text is read into a local before parsing. The catch narrows to MalformedURLException, which is what `new URL(String)` declares, and rethrows with the URL text and the cause attached. Passing a null spec to that constructor also raises MalformedURLException, so a null from the driver gets the same clear message. That needs an import of java.net.MalformedURLException. Because `currentURL` is now always assigned or the method exits, it no longer needs the null initialiser.

In the loop, a matched `ssSession` whose value part is missing or empty throws, naming the whole URL. I considered splitting with a limit of 2 so that values containing "=" stay whole. That would change what `sessionId` holds for a query like "ssSession=a=b", which today is "a", so I leave the split alone. I also considered treating a valueless parameter like an absent one and just skipping it. But a parameter that is present and empty means the login page responded oddly, and continuing would only push the failure into later steps. The absent case must stay as it is. The existing comment says sessionId keeps its earlier value then, and a test calls `login()` and expects `isLogined()` to be false afterwards, so login must still complete without the parameter. I add a line to the comment noting the new behaviour for an empty value.

In `checkLanguage`, the attribute is read into a local and a null raises an exception naming the requested language ID. I chose not to return false there. An assertion on false says only "expected true", while the exception says the indicator lacks a value, which is the real diagnosis. When the attribute is present, the exact, case-sensitive comparison is unchanged.

Here are some examples under the new lines. A current URL of "not a url" now raises IllegalStateException mentioning 'not a url', with the MalformedURLException as its cause, instead of an NPE. A query of "a=1&ssSession=abc" still stores "abc" and the current driver. "a=1&ssSession=" now raises IllegalStateException quoting the URL instead of an index error. "ssSession==x" now raises IllegalStateException instead of storing an empty id. A query with no `ssSession` still leaves `sessionId` and `sessionDriver` unchanged.

Callers see exception types change only in paths that already threw or that produced a bogus empty session. The one behavioural change is that an empty `ssSession` value is now an error rather than a logged-in state. A test should pin down three things: a malformed URL yields the message with the URL and the cause, an empty `ssSession` leaves `isLogined()` unchanged and throws, and a missing value attribute makes `checkLanguage` throw rather than NPE.

@@ -4,6 +4,7 @@
 import com.dorrivan.uiautomation.framework.TestEnvironment;
 import com.dorrivan.uiautomation.ui.DorrivanUI;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.openqa.selenium.WebDriver;
@@ -50,19 +51,27 @@
 	      click(DorrivanUI.LOGIN_BUTTON);
 	      waitUntilPageLoad();
 
-	    URL currentURL=null;
+	    String currentUrlText = TestEnvironment.driver.getCurrentUrl();
+	    URL currentURL;
 	    try {
-		currentURL = new URL(TestEnvironment.driver.getCurrentUrl());
-	    } catch (Exception e) {
+		currentURL = new URL(currentUrlText);
+	    } catch (MalformedURLException e) {
+		throw new IllegalStateException("Login could not read the session from the page URL: '"
+			+ currentUrlText + "' is not a valid URL", e);
 	    }
 
 	    // Read the session id from the "ssSession" query parameter
 	    String[] parts = (currentURL.getQuery() == null ? "" : currentURL.getQuery()).split("&");
 	    // Each "name=value" pair is split on "=". For example, "a=1&ssSession=abc" yields "abc".
 	    // If the parameter is absent, sessionId keeps its earlier value.
+	    // If it is present without a value, login fails with the URL in the message.
 	    for(int i=0;i<parts.length;i++) {
 	      String[] varValue = parts[i].split("=");
 	      if(varValue[0].equals("ssSession")) {
+		if(varValue.length < 2 || varValue[1].isEmpty()) {
+		    throw new IllegalStateException("Login found an ssSession parameter without a value in URL '"
+			    + currentURL + "'");
+		}
 		sessionId = varValue[1];
 		sessionDriver = TestEnvironment.driver;
 	      } 
@@ -98,7 +107,12 @@
 	}
 	public boolean checkLanguage(String languageID){
 	    WebElement language = findElement(DorrivanUI.LANGUAGE_WATCH);
+	    String currentLanguage = language.getAttribute("value");
+	    if(currentLanguage == null) {
+		throw new IllegalStateException("Language check for '" + languageID
+			+ "' failed: the language indicator has no value attribute");
+	    }
 	    // Exact, case-sensitive match of the value attribute against the ID, e.g. "de_DE".
-	    return language.getAttribute("value").equals(languageID);
+	    return currentLanguage.equals(languageID);
 	}
 }
